Every time the enquiry screen comes back to the front, it logs in again and reloads all five drop-down lists: time zone, country, contact time, property type and popular service. Each reload throws away what the user had picked. The country goes back to the default and rewrites the phone prefix, and the property type returns to the first entry, hiding the "Others" or "Popular Services" section the user was filling in. Rotating the screen loses the choices too. The user's picks should survive these reloads whenever the new list still contains them. The usual defaults should apply only when there is nothing to restore.

Each of the five load methods ends its success callback the same way. It fills its list when the status is "200", four of them into a brand-new list and adapter, and then calls setAdapter on its spinner. The country load also selects the adapter position of DEFAULT_COUNTRY. Setting a new adapter drops whatever the spinner showed before. A spinner with a fresh, non-empty adapter falls to its first entry, except the country spinner, which is forced to "India". That would be harmless if the lists were loaded once, but they are not. onResume clears isTokenrefreshed and calls mtd_refresh_token, and a successful login there calls all five loads again. onResume runs every time the user returns from Settings, Change Password, About, the contact screen, the browser or the dialer, all of which the sliding menu opens. A 402 answer to a logged-in enquiry also triggers a refresh and a reload, right before the user is expected to tap submit again.

Take a concrete case. The user chooses some country other than India, say "France", assuming the server lists it. They choose "Others" as the property type and type a message. Then they open Settings from the menu and come back. Today the login succeeds and mtd_enquriyCountry selects getPosition("India"). The country listener then writes India's prefix from countrycode into the prefix field. mtd_propertytype sets its adapter and the spinner lands on the first entry. Unless that entry happens to be "Others", the property listener hides otherlayout, and the message the user typed sits in a hidden section. After the change, "France" is selected again and the listener writes France's prefix from the freshly filled countrycode. "Others" is selected again and the listener shows otherlayout with the typed text still in it.

The fix belongs where the adapter is replaced. Just before setAdapter, I read the text of the entry the spinner currently shows. Just after setAdapter, I look that text up in the new adapter with getPosition and select it if it is there. I match by text rather than by position on purpose. The server can reorder or extend its lists, and the country spinner's positions must line up with countrycode, which is rebuilt from the new response. The file already finds DEFAULT_COUNTRY by text through getPosition, so this follows the same pattern. If getPosition returns -1, the restore reports failure and the caller keeps its present behaviour. For the country that means the India default. For the other four it means whatever entry setAdapter leaves selected, which is probably the first.

For four of the loads, reading the current choice just before setAdapter is safe. The new entries go into a separate, freshly created ArrayList, so the adapter still attached to the spinner is untouched until setAdapter runs. mtd_popular_data is different. It reuses adapter_pop and the shared popularproperties list, and it calls popularproperties.clear() at the start of the "200" branch, while that list still backs the attached adapter. Reading the selection after the clear would see an empty adapter and get nothing. So for that load I read the choice at the very top of the success callback, before the clear, and restore it after the same adapter is set again.

The four loads that build fresh lists set their adapter even when the status is not "200", which leaves the spinner empty. If I only read the spinner at reload time, one empty load would erase the remembered choice for good. That is a realistic sequence: the lists from onCreate come back 402 with a stale token, then onResume's login reloads them. So the reading helper also remembers each non-null choice under a per-spinner key in a Bundle field. When the spinner currently shows nothing, it returns the last remembered text instead. An empty intermediate load then only delays the restore until the next successful load.

The same Bundle covers recreation. Today a rotation runs onCreate again, all five loads start from scratch, and every choice is lost. I override onSaveInstanceState to refresh the remembered text for all five spinners and store the Bundle under its own key. onCreate picks it back up right after setContentView when savedInstanceState carries it. Only the chosen texts are saved, not the lists. The recreated screen fetches the lists from the server as it does now and restores the choices as each list arrives. Nothing goes into the "propertismlogin" preferences, and no request body changes. The enquiry still reads getSelectedItem at submit time exactly as before.

I considered recording choices in the onItemSelected listeners instead. That would mean touching every listener. It would also record programmatic selections, such as the India default and the first entry after setAdapter, as if the user had made them. Reading at reload time keeps the whole feature inside the load methods and a few small helpers. It also avoids disturbing the listeners' existing fallbacks in onNothingSelected, such as setSelection(39) for time zones and setSelection(102) for countries.

The property-type and country side effects keep working through their listeners, because the restore is an ordinary setSelection. The country listener fires for the restored position and writes countrycode.get(i) into et_enqcountry_phone. countrycode was cleared and refilled from the same response earlier in the callback, so index i still matches. As today, a prefix the user typed by hand is overwritten when the country selection is applied. The property listener sees the restored item and shows or hides mainLayout and otherlayout according to its text. The listener probably runs after layout rather than inside setSelection, but either way it sees the final position.

For the country load, the restore replaces the unconditional DEFAULT_COUNTRY selection with a conditional one. The default is applied only when nothing is remembered or the remembered name is missing from the new list. The comment on DEFAULT_COUNTRY says it is selected after each country load, which will no longer be true, so I reword it to say it applies when no earlier choice can be put back. No other comment claims that reloads reset the selection. The comments about fresh lists and adapters replacing the spinner contents stay true.

A first-time visitor sees no difference. The spinners have no adapter when the onCreate loads land, nothing is remembered, and each spinner ends up where it does today. The timezone callback keeps its notifyDataSetChanged call, and the country callback keeps its own.

Edge cases I want to think through. If the remembered text is null, the restore returns false immediately. If two entries share the same text, getPosition picks the first, which matches the only case that matters, identical lists. If the restored position equals what setAdapter already chose, setSelection is a no-op for the user.

The remembered text for a spinner is overwritten whenever the spinner shows a different entry at reload or save time. So a choice the user changes is never reverted to an older one, and an older choice comes back only when the spinner shows nothing at that moment.

A test should pin down several things. Reloading with an unchanged list keeps each spinner's choice. A remembered country absent from the new list falls back to India. The prefix field follows the restored country. Restoring "Others" leaves otherlayout visible. A reload that returns an empty list followed by a good one still restores the earlier choice. A recreated activity opens each list on the entry chosen before recreation.

@@ -67,10 +67,26 @@
 public class EnquiryActivity extends AppCompatActivity{
 
     /**
-     * Selected in the country spinner after each country load by looking up its adapter position;
-     * ArrayAdapter.getPosition returns -1 when this name is not in the server's list.
+     * Selected in the country spinner after a country load that has no earlier choice to put back,
+     * by looking up its adapter position; ArrayAdapter.getPosition returns -1 when this name is not
+     * in the server's list.
      */
     private static final String DEFAULT_COUNTRY = "India";
+    /**
+     * Keys under which chosenItems remembers the text of each spinner's choice, and the key under
+     * which that Bundle is kept in the saved instance state.
+     */
+    private static final String KEY_TIMEZONE = "ChoiceTimezone";
+    private static final String KEY_COUNTRY = "ChoiceCountry";
+    private static final String KEY_TIME = "ChoiceTime";
+    private static final String KEY_PROPERTY = "ChoiceProperty";
+    private static final String KEY_POPULAR = "ChoicePopular";
+    private static final String STATE_CHOICES = "EnquiryChoices";
+    /**
+     * Last known text of each spinner's choice, so a reload of its list, or a recreated screen,
+     * can select the same entry again.
+     */
+    Bundle chosenItems = new Bundle();
     /**
      * Whole-string match of 7 to 16 characters, each a digit, plus sign or space: "123 4567" (8
      * characters) passes, "12-3456" fails on the hyphen and "12345" fails on length.
@@ -169,6 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry);
+        // After a rotation or a restart of the process the choices made before are put back once
+        // the recreated screen's lists arrive.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CHOICES) != null) {
+            chosenItems = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         // All login state (email, password, token, guest and new-user flags) lives in this private
         // preferences file; the same file name is opened again in the sign-out and guest-success
         // handlers.
@@ -694,8 +715,12 @@
                     isTokenexpired = true;
                     mtd_refresh_token();
                 }
+                // The entry chosen before this reload is read before the new adapter replaces the
+                // old one, then selected again if the new list still holds it.
+                String previous = mtd_current_choice(sp_timezone, KEY_TIMEZONE);
                 sp_timezone.setAdapter(timezoneadapter
                 );
+                mtd_restore_choice(sp_timezone, timezoneadapter, previous);
                 timezoneadapter.notifyDataSetChanged();
             }
 
@@ -745,8 +770,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String previous = mtd_current_choice(sp_country, KEY_COUNTRY);
                 sp_country.setAdapter(countryadapter);
-                sp_country.setSelection(countryadapter.getPosition(DEFAULT_COUNTRY));
+                // The default country is chosen only when there is no earlier choice to put back.
+                if (!mtd_restore_choice(sp_country, countryadapter, previous)) {
+                    sp_country.setSelection(countryadapter.getPosition(DEFAULT_COUNTRY));
+                }
                 countryadapter.notifyDataSetChanged();
             }
             @Override
@@ -783,7 +812,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String previous = mtd_current_choice(sp_timedetails, KEY_TIME);
                 sp_timedetails.setAdapter(timedetailsadapter);
+                mtd_restore_choice(sp_timedetails, timedetailsadapter, previous);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -816,7 +847,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String previous = mtd_current_choice(sp_propertytype, KEY_PROPERTY);
                 sp_propertytype.setAdapter(propertytypeadapter);
+                // Putting the earlier type back also lets the property listener show its section
+                // again.
+                mtd_restore_choice(sp_propertytype, propertytypeadapter, previous);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -834,6 +869,9 @@
         RxClient.get(context).Popularservices("Bearer " + sharedpreferences.getString("SpRememberToken", ""), new enqpopreq(), new Callback<enqpopresp>() {
             @Override
             public void success(enqpopresp enqpopresp, Response response) {
+                // Read before popularproperties is cleared, since that list still backs the
+                // adapter the spinner shows.
+                String previous = mtd_current_choice(sp_popularservice, KEY_POPULAR);
                 try {
                     if (enqpopresp.getStatus().equals("200")) {
                         popularproperties.clear();
@@ -853,6 +891,7 @@
                 }
                 // Setting the same adapter again makes the spinner show the refilled list.
                 sp_popularservice.setAdapter(adapter_pop);
+                mtd_restore_choice(sp_popularservice, adapter_pop, previous);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -921,4 +960,49 @@
         isTokenrefreshed = false;
         mtd_refresh_token();
     }
+
+    /**
+     * Keeps the five choices across a rotation or a process restart, so the lists loaded by the
+     * recreated screen open on the same entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mtd_current_choice(sp_timezone, KEY_TIMEZONE);
+        mtd_current_choice(sp_country, KEY_COUNTRY);
+        mtd_current_choice(sp_timedetails, KEY_TIME);
+        mtd_current_choice(sp_propertytype, KEY_PROPERTY);
+        mtd_current_choice(sp_popularservice, KEY_POPULAR);
+        outState.putBundle(STATE_CHOICES, chosenItems);
+    }
+
+    /**
+     * Returns the text of the entry the spinner shows now and remembers it under key; when the
+     * spinner shows nothing, because its last load came back empty or the screen was recreated,
+     * the text last remembered under key is returned instead, or null if there is none.
+     */
+    private String mtd_current_choice(Spinner spinner, String key) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            chosenItems.putString(key, item.toString());
+        }
+        return chosenItems.getString(key);
+    }
+
+    /**
+     * Selects the entry whose text equals previous in the adapter just set on the spinner. Returns
+     * false when previous is null or the new list no longer holds it, so the caller keeps its own
+     * default.
+     */
+    private boolean mtd_restore_choice(Spinner spinner, ArrayAdapter<String> adapter, String previous) {
+        if (previous == null) {
+            return false;
+        }
+        int position = adapter.getPosition(previous);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
